The navigation tests only ever feed the guidance a perfect receiver. It always sends a fix every 200 ms and always reports 25 m/s. It cannot lose the signal, the way a car does in a tunnel, and it cannot stand still by the road while still sending fixes. Both happen on every real trip.

A wrong reaction in either case goes unnoticed today. That wrong reaction is treating the gap or the stop as leaving the route, asking the server for a fresh route, or arriving early.

The receiver should be able to do both. The suite should check that each case asks for no new route and still reaches the destination.

The receiver thread in this test is a small NMEA source. Every 200 ms it calls advance(5), which moves the position five metres towards the first waypoint and pops waypoints as they are reached. It then writes a GGA and an RMC sentence, and the RMC always carries the literal speed 25. Two things follow from that. The fixes never stop coming while the socket is open. The reported speed and the distance covered are both fixed, so the receiver can only be "driving at 25 m/s" or "standing at the last waypoint while still claiming 25 m/s".

The existing cases exercise one re-routing trigger, leaving the route at the crossroads in b, and one wrong-way case in d. Nothing checks the opposite: that ordinary interruptions do not trigger a new route. Two such interruptions stand out. One is a stretch without fixes, as in a tunnel, after which the position has jumped ahead along the route. The other is a stop on the route with fixes still arriving, during which the position does not change and the speed is zero. A guidance that reads a silent gap as lost tracking, or a zero speed as a reason to re-match the position, would call the server again. The suite would never notice, because every test here already drives continuously.

So the change is a capability of the receiver plus two new cases that use it. In the receiver, I want the speed to be a setting instead of a literal. I also want a way to fall silent for a given time while the simulated car keeps driving. For the speed I keep an int field initialised to 25. The existing call passes the literal 25 to NmeaSentences.rmc, so an int argument compiles whatever that parameter's type is, while a double might not. The distance per step becomes speed / 5.0, which for 25 is exactly the 5.0 that advance receives now. The default behaviour of every existing test, and of the other test class that builds its own Receiver with the same constructor, stays as it is. At speed 0, advance gets 0 metres. Its loop condition requires metres > 0, so the position stays put. Course is only recomputed inside that loop, so the heading stays as it was, which is what a parked car reports.

For silence I store an absolute time, silentUntil, set from System.currentTimeMillis() plus the requested length. While the current time is before it, a step still advances the position but produces no sentences. The car keeps moving through the tunnel and the first fix after it lands further along the road, which is the realistic part of losing the signal. The zero default means "not silent", since the current time is always past zero.

The step itself becomes one synchronized method that advances and builds the sentences from the same at, course and speed. Today advance is synchronized but the subsequent reads of at and course in run are not. A set speed changed from the test thread is one more field read across threads, so keeping advance and the read together under the receiver's lock keeps a sentence consistent with itself. The writing to the socket stays outside the lock in run, so a slow socket never blocks the test thread calling drive, setSpeed or silence. When the step returns null, run simply skips the write and flush and sleeps its 200 ms as before.

I considered modelling the stop as a special waypoint, for instance a point repeated with a dwell time. But waypoints are popped when reached, and moving() is defined by the list being non-empty. A dwell inside that list would muddle what moving() means for b's wait loop. An explicit speed is simpler, keeps drive and moving untouched, and makes the reported RMC speed honest during the stop.

The tests run in name order and each starts where the previous one ended, so the new cases go after e and must pick up the receiver's position. At the end of d the receiver has been told to drive to N1 and is probably still on its way, since d only lingers for a few seconds after the wrong-way state. b already waits for moving() to become false in a bare loop. The new cases need the same wait with a bound and a clear failure, so I add a small helper that polls moving() until a deadline and then asserts the receiver reached its last waypoint. I leave b's own loop alone rather than rewrite a passing test.

The first new case, f, starts at the west end of High Street, N1, and navigates to HOUSE, the same trip as a. The receiver drives N2 then HOUSE. After one second, about 25 m along, it goes silent for three seconds. At 25 m/s that is 75 m without a fix, so the fixes resume about 100 m along a street whose first instruction a pins at 208 m. The car is still well before the crossroads. Then I assert that the calculator's count is still 1. b establishes that the count reads 2 on the trip's second route, so 1 means the first route is still in use. I then drive to arrival, assert the steps are [0, 1] as in a, and check the count once more after arrival.

The second new case, g, starts at HOUSE on Church Lane and navigates to PHARMACY, as b does. This time the receiver drives back towards the crossroads correctly. After one second, 25 m of the lane's 80 m, the speed drops to 0 for four seconds, with fixes still arriving every 200 ms at the same place and speed 0 in the RMC. Inside that window I assert three things. The receiver still has waypoints left, which shows the stop is a stop and not the end of the drive. The count is still 1. The session has not arrived. The speed goes back to 25 in a finally block, so that a failed assertion cannot leave the receiver parked for whatever runs next. After that it drives on to the pharmacy, and I assert arrival and that the count is still 1.

Taking an example with the present lines: every step of the receiver writes sentences and moves 5 m, so in four seconds it sends twenty pairs of sentences and covers 100 m, each RMC saying 25. Under the new lines, with a three-second silence starting at one second, the same four seconds produce five pairs of sentences. Then come fifteen steps with nothing written, and the position still ends 100 m along. With speed 0 from one second to five, the position stays 25 m along for twenty steps, and each RMC in that stretch reports speed 0 on the unchanged course.

Edge cases in the receiver itself: silence requested while already silent simply moves the end time. A silence of zero or less has no effect because the comparison is strict. Setting the speed while no waypoints are left changes only the reported speed, since advance does nothing with an empty list. Nothing here changes the constructor, url, drive or moving, which the other test class relies on through its own Receiver.

The class comment and the receiver's comment both say things that become incomplete. The class comment describes a receiver that only drives to its waypoints and lists the cases. The receiver's comment says it drives at 25 m/s. I extend the first with the two new cases and the receiver's speed and silence. I rewrite the second to say 25 m/s is the default and that silence keeps it driving without sending anything.

What the new cases pin down is deliberately narrow: the count of routes for the trip and arrival. They do not assert which instruction the guidance shows during the gap or the stop, since nothing in this file says when the index changes within a street. Asserting it would tie the test to timing that the other cases also avoid.

@@ -33,9 +33,10 @@
  * Navigation → Go asks for the route from the GPS position, the answer is decoded, the guidance
  * follows a receiver driving it to arrival; leaving the route asks once for a new route from
  * there, which the guidance then follows; an arrival far from any road gets the server's error;
- * a route begun the wrong way shows that state on the map.
- * The receiver is a local NMEA socket that drives to the waypoints it is given; each test starts
- * where the one before ended.
+ * a route begun the wrong way shows that state on the map; a fix lost for a while on the route, or
+ * a stop by the road, asks for no new route and the guidance still arrives.
+ * The receiver is a local NMEA socket that drives to the waypoints it is given, at the speed it is
+ * set to, and can fall silent for a while; each test starts where the one before ended.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NavigationTest {
@@ -63,12 +64,19 @@
       server.stop();
    }
 
-   /** Drives at 25 m/s to each waypoint in turn, one GGA and RMC sentence every 200 ms. */
+   /**
+    * Drives at a set speed, 25 m/s unless told otherwise, to each waypoint in turn, one GGA and RMC
+    * sentence every 200 ms; while silenced it keeps driving but sends nothing, as in a tunnel.
+    */
    static final class Receiver extends Thread {
       final ServerSocket socket;
       final LinkedList<double[]> waypoints = new LinkedList<>();
       double[] at = N1.clone();
       double course = 90;
+      /** In m/s, driven and reported. */
+      int speed = 25;
+      /** No sentences before this time. */
+      long silentUntil;
 
       Receiver() throws IOException {
          socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -90,6 +98,25 @@
 
       synchronized boolean moving() {
          return !waypoints.isEmpty();
+      }
+
+      /** The speed it drives and reports from now on; 0 stands still where it is. */
+      synchronized void setSpeed(int metresPerSecond) {
+         speed = metresPerSecond;
+      }
+
+      /** Sends no sentences for this long, still driving meanwhile. */
+      synchronized void silence(long millis) {
+         silentUntil = System.currentTimeMillis() + millis;
+      }
+
+      /** One 200 ms step: the sentences to send, or null while silent. */
+      private synchronized String step(long now) {
+         advance(speed / 5.0);
+         if (now < silentUntil) {
+            return null;
+         }
+         return NmeaSentences.gga(at[0], at[1], now) + NmeaSentences.rmc(at[0], at[1], speed, course, now);
       }
 
       private synchronized void advance(double metres) {
@@ -113,10 +140,11 @@
          try (Socket client = socket.accept(); OutputStream out = client.getOutputStream()) {
             while (true) {
                long now = System.currentTimeMillis();
-               advance(5);
-               out.write((NmeaSentences.gga(at[0], at[1], now) + NmeaSentences.rmc(at[0], at[1], 25, course, now))
-                     .getBytes("US-ASCII"));
-               out.flush();
+               String sentences = step(now);
+               if (sentences != null) {
+                  out.write(sentences.getBytes("US-ASCII"));
+                  out.flush();
+               }
                Thread.sleep(200);
             }
          } catch (Exception e) {
@@ -160,6 +188,15 @@
       return steps;
    }
 
+   /** Waits until the receiver has reached its last waypoint. */
+   private static void waitForStandstill(long millis) throws InterruptedException {
+      long end = System.currentTimeMillis() + millis;
+      while (receiver.moving() && System.currentTimeMillis() < end) {
+         Thread.sleep(50);
+      }
+      assertTrue("the receiver reached its last waypoint", !receiver.moving());
+   }
+
    @Test
    public void a_routeFromThePositionIsFollowedToArrival() throws Exception {
       navigateTo(HOUSE);
@@ -264,4 +301,45 @@
       GeoPoint last = new GeoPoint(-129000, 5140000);
       assertEquals(2226, FixedMath.roundToInt(last.fixedDistanceTo(new GeoPoint(-129000, 5142000))));
    }
+
+   @Test
+   public void f_aFixLostOnTheRouteAsksForNoNewRoute() throws Exception {
+      waitForStandstill(20000); // back at the west end of High Street
+      navigateTo(HOUSE);
+      NavigationSession session = waitForGuidance();
+
+      receiver.drive(N2, HOUSE);
+      Thread.sleep(1000);
+      receiver.silence(3000); // a tunnel on High Street: about 75 m without a fix
+      Thread.sleep(3000);
+      assertTrue("not arrived without fixes", !session.arrived);
+      assertEquals("no new route for the lost fix", 1, session.calculator.count);
+
+      assertEquals("[0, 1]", driveToArrival(session, 20000).toString());
+      assertEquals("no other route asked for", 1, session.calculator.count);
+      session.stop();
+   }
+
+   @Test
+   public void g_aStopByTheRoadAsksForNoNewRoute() throws Exception {
+      waitForStandstill(20000); // at the house on Church Lane
+      navigateTo(PHARMACY); // left into High Street at the crossroads
+      NavigationSession session = waitForGuidance();
+
+      receiver.drive(N2, PHARMACY);
+      Thread.sleep(1000);
+      receiver.setSpeed(0); // parked on Church Lane, still sending fixes
+      try {
+         Thread.sleep(4000);
+         assertTrue("still on the way", receiver.moving());
+         assertEquals("no new route for standing still", 1, session.calculator.count);
+         assertTrue("not arrived while standing", !session.arrived);
+      } finally {
+         receiver.setSpeed(25);
+      }
+
+      driveToArrival(session, 20000);
+      assertEquals("no other route asked for", 1, session.calculator.count);
+      session.stop();
+   }
 }
